A shopping-cart item's shipping template can only be created by reading it from a Parcel. Code that builds a cart item by hand, such as the buy-now item assembled on the goods detail screen, has no way to attach a shipping template. That item then always reaches order confirmation without one, and that screen checks whether the template is present. It should be possible to create a template directly, either empty or with a given name. Parceling must keep working exactly as it does now. The comments that describe templates as Parcel-only need to be corrected.

The nested Template type holds one piece of data, a public String name with a getter and a setter. Its only constructor is Template(Parcel in), which calls in.readString() to fill the name. The comment above that constructor says so directly: it is the only constructor, so instances come from a Parcel, either directly or through CREATOR. Any code that wants a Template has to hold a Parcel positioned on a written name. Code that assembles a cart item from scratch never has one.

The program does assemble cart items from scratch. The goods detail screen creates a ShopCartBean with the no-argument constructor and fills in product_id, product_name, cover_image, min_buy_num and is_join_free_ship from the goods it shows. It never sets shipping_template. It could not set a meaningful one, because setShipping_template needs a Template and there is no way to make one. The order confirmation adapter later checks whether getShipping_template() is not null and branches on it. A buy-now item built this way always takes the no-template branch, whatever template the goods actually use. That is the gap: the bean has a setter for a value that callers cannot create.

The same constructor probably also causes trouble for JSON mapping. Cart items most likely come from a server response. Some JSON libraries want a no-argument constructor on every nested type they instantiate. With only a Parcel constructor, such a library either fails or falls back to allocating the object without running any constructor. Whether that matters depends on which library the project uses, which still has to be checked. A plain no-argument constructor removes the question in either case, and it costs nothing.

I want two new constructors on Template. A no-argument one leaves name null, matching what the outer ShopCartBean() already does for all of its reference fields. A Template(String name) stores the given name. Together they cover both ways code wants to build a template: fill it in afterwards, or give the name at once. The Parcel constructor stays exactly as it is. Only its comment changes, because the claim that it is the only constructor becomes false.

One alternative the code suggests is to skip the named constructor and let callers use the no-argument one plus setName. That works, but it takes two statements for the common case of attaching a known name. The outer bean already offers setters for everything, so the named constructor is the convenience, and the no-argument constructor is what serializers need. I also considered a convenience on ShopCartBean that takes a template name and builds the Template internally. That would add a second way to set the same field and tie the outer class to Template's internals. Building a Template and passing it to the existing setShipping_template keeps one path into the field.

Another option is to replace the nested Template with a bare String field on ShopCartBean. That would change the shape callers depend on. The confirmation adapter reads getShipping_template() and then probably its name, and JSON mapping expects an object there. Keeping the type and only making it constructible is the smaller and compatible step.

The parcel wire format does not change. Template.writeToParcel still writes only name with writeString. The Parcel constructor still reads one string back. The outer writeToParcel and its reader still pass shipping_template through writeParcelable and readParcelable with Template's class loader. CREATOR still calls new Template(in). A parcel written before this change and read after it, or the reverse, carries exactly the same bytes.

There is one overload detail to think about. With both Template(String) and Template(Parcel), the expression new Template(null) no longer compiles, because the call is ambiguous between the two. Today new Template(null) compiles but throws as soon as readString is called on a null Parcel, so no working code can depend on it. Anyone who wants an empty template should use the no-argument constructor. Anyone who really wants to pass a null name can cast, although the no-argument constructor gives the same result. I will note in the named constructor's comment that the name may be null, so nobody reads it as a required value.

Now some example values. Today a hand-built bean has shipping_template null. writeToParcel writes a null Parcelable for it, the reader gets null back, and the confirmation adapter's null check sends the item down the no-template branch. After the change, a caller can write setShipping_template(new Template("Standard")). getShipping_template() then returns an object whose getName() is "Standard". When that bean is parceled, writeParcelable records the Template class name and Template.writeToParcel writes "Standard". On the other side, readParcelable finds Template through its class loader, CREATOR calls Template(Parcel), and readString returns "Standard". The rebuilt bean carries the same name.

A second example is new Template() followed by nothing. getName() returns null. Parceling writes a null string, and the reader gets a Template whose name is null, so the template object itself survives the round trip. That differs from a bean whose shipping_template is null: the confirmation adapter's null check now sees a template, and whatever it checks next about the name decides the rest. That is the caller's choice. Code that attaches an empty template gets exactly that.

Several comments need mending alongside the constructors. The class comment at the top describes Template as following the same parceling pattern. It should also say that templates can be created directly. The comment on the nested fields says both may be null. That stays true, and it should add that hand-built items can now be given a template. The Template class comment says that adding a field means changing writeToParcel and the Parcel constructor together. With a named constructor, a new field would probably also belong in a constructor, so the comment should say so. The comment on ShopCartBean() says it leaves every reference field null for callers that fill them in afterwards. Pointing out that shipping_template can be filled with a directly built Template makes the new path easy to find from the place hand-building starts.

No callers break. The goods detail screen, the order confirmation screen and both cart adapters call only the ShopCartBean no-argument constructor and getters and setters, all of which keep their signatures and their results. ShopCartBean gains nothing new of its own. The only new members are the two Template constructors, which nothing calls yet. Adopting them in the goods detail screen is a separate step, outside this class.

A test should pin down a few things. new Template("Standard").getName() returns "Standard", and new Template().getName() returns null. A ShopCartBean carrying new Template("Standard") comes back from a Parcel round trip, written with writeToParcel, rewound, and read through CREATOR, with a non-null template whose name is "Standard". The fields before and after it in the wire order, such as is_join_free_ship and cart_item_id, keep their values, which shows the nested object consumes exactly what it wrote. A bean with a null template still comes back with a null template.

@@ -5,6 +5,8 @@
  * Parcels, for example inside a Bundle. writeToParcel and the Parcel constructor form a pair that
  * must handle every field in exactly the same order, and the nested Template follows the same
  * pattern for its single name. CREATOR is the hook the framework calls to rebuild instances.
+ * Templates can also be created directly, empty or with a name, so items built by hand can carry
+ * a shipping template without going through a Parcel.
  */
 package com.valvora.accessory.bean;
 
@@ -34,6 +36,8 @@
     public String is_join_free_ship;
     /**
      * Both nested objects may be null: writeParcelable accepts null and the reader gets null back.
+     * A shipping template for an item built by hand can be created with new Template(name) and
+     * attached through setShipping_template.
      */
     public GoodsSpecBean spec;
     public ShopCartBean.Template shipping_template;
@@ -165,7 +169,8 @@
 
     /**
      * Reduces a shipping template to a name and parcels just that one string. Adding a field means
-     * changing writeToParcel and the Parcel constructor together.
+     * changing writeToParcel and the Parcel constructor together, and probably the named
+     * constructor as well.
      */
     public static class Template implements Parcelable {
         public static final Creator<Template> CREATOR = new Creator<Template>() {
@@ -190,8 +195,25 @@
         }
 
         /**
-         * This is the only constructor, so instances come from a Parcel, either directly or
-         * through CREATOR.
+         * Creates an empty template whose name is null, for code and serializers that fill the
+         * name in afterwards through setName or the public field.
+         */
+        public Template() {
+        }
+
+        /**
+         * Creates a template carrying the given name, so a cart item assembled by hand can be
+         * given a shipping template without going through a Parcel. The name may be null; use
+         * the no-argument constructor for that case, since a bare null argument is ambiguous
+         * with the Parcel constructor.
+         */
+        public Template(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Rebuilds a template from a Parcel, either directly or through CREATOR, reading the
+         * single name that writeToParcel wrote.
          */
         public Template(Parcel in) {
             name = in.readString();
@@ -246,7 +268,8 @@
 
     /**
      * Leaves every reference field null and selected false, for callers that fill in fields
-     * afterwards.
+     * afterwards. The shipping template can be filled in with a directly created Template, for
+     * example setShipping_template(new Template(name)).
      */
     public ShopCartBean() {
     }
